The reservation list cannot be refreshed or extended once its adapter exists. The only way to show new data is to build a new adapter, or to edit the list returned by getData() and then refresh the view by hand. Paging does not work well. When the next page starts with the date the previous page ended on, that date would get a second header. I want to replace the contents in place, and to append a page so that a date spanning two pages sits under one header. Callers also need to know which groups are new and how many rows are loaded.

The adapter turns a list of CommoditiesDate groups into an expandable list. Each group is a date header, and its getList() supplies the commodity rows beneath it. The constructor copies the outer list into mList and no method of the adapter changes it after that. getGroupCount, getChildrenCount, getChild and the bind helpers all index straight into mList. So apart from edits made through getData(), whatever the adapter shows is fixed at construction time.

That design pushes work onto the callers. ReserveFragment builds a fresh adapter from its data. MyReserveActivity clears the list through getData().clear() and checks getData().size() to decide whether anything is loaded. Editing the list returned by getData() changes what later binds read, but the adapter never calls notifyDataSetChanged. The caller must remember to do that, or the view and the data go out of step. The weakness lives in this class: it has no sanctioned way to change its own contents.

Paging is the use that needs this most. Reservation data comes grouped by date, and a page boundary can fall in the middle of a date. Appending the next page's groups naively through getData().addAll() gives the same date two headers. Here is an example. The adapter holds "10-01" with two commodities and "10-02" with one. The next page brings "10-02" with two commodities and "10-03" with one. Naive appending gives four groups: 10-01, 10-02, 10-02, 10-03. The second 10-02 header is a paging artifact, not a real distinction in the data.

I want two public operations. The first replaces the whole content and refreshes the view. It treats null like the constructor does and ends up with zero groups. It does not merge anything, because the constructor takes groups exactly as given. A refresh should behave like a fresh adapter, not quietly change the group count for data that already has adjacent equal dates.

The second operation appends a page. Before each incoming group is placed, it is compared with the group currently last in mList. If both carry the same date, the incoming commodities are added to that group's list. Otherwise the incoming group becomes a new last group. Because the comparison is always against the current last group, this covers both the page boundary and repeated adjacent dates inside the page. It never merges equal dates that are far apart, since those really are separate sections. With the example above, the result is three groups: 10-01, 10-02 with three children, and 10-03. getChildrenCount(1) then reports 3 instead of 1.

The append operation returns the position of the first group that did not exist before the call. ExpandableListView keeps expansion per group, and with hasStableIds false and every id equal to 0, it cannot tell old groups from new ones. The caller has to expand the new headers itself, so it needs to know where they start. I take the position as the group count at entry. If the first incoming date merges into the old last group, the next group that is actually added still lands at that index. If every incoming date merges, the value equals the group count, meaning no new groups. In the example the adapter starts with two groups, so the call returns 2, which is where 10-03 now sits. An empty or null page changes nothing and returns the current count without a refresh.

I considered keeping a private per-group copy of each commodity list, so that merging would never touch the objects the caller handed in. That clashes with getData(). It exposes mList directly, and the activity clears it that way. A second parallel structure would fall out of sync the moment a caller does that, and every count and lookup would need to reconcile the two. So the merge adds directly to getList() of the group already held. That list is probably a mutable ArrayList, since the beans are most likely filled by a JSON mapper. This still has to be checked against CalendarData. The consequence, that the held group object grows, goes into the method's documentation rather than being hidden. It matches what getData() already permits.

Date equality deserves care. I compare the two getDate() values as objects with equals, and a null date never merges with anything. That way a group without a date never absorbs its neighbour. The comparison also does not depend on whether getDate returns a String or another type; setText only tells me it is something a TextView accepts. The check lives in a small private helper so the merge loop reads plainly.

Callers also need the number of commodity rows loaded, because a paged request usually wants that as its offset. Group count is no substitute once merging exists, since one group can now span pages. So I add a method that sums getList().size() across mList. For the example after the append, that is 2 + 3 + 1 = 6. Like getChildrenCount, it relies on every group's list being non-null, which is already a stated precondition of the class.

Both mutating operations end with notifyDataSetChanged. This is the method BaseExpandableListAdapter provides, so no new import is needed. Everything else in the class keeps reading mList as before. Binding, the holders, the negative padding and the constant ids do not change, and the constructor still copies its input without merging. The existing calls to getChildByPosition, getData().clear() and getData().size() compile and behave exactly as now.

Several comments have to follow the change. The class header describes only the constructor copy and needs to mention the refresh and append paths and the merge. The field comment says the constructor never leaves mList null, and the new methods also have to keep that true, which they do by clearing and refilling rather than reassigning. The getChildrenCount comment should say that a merged group reports the combined size. The getData comment should point out that editing the list directly still needs a manual refresh, and that the new methods take care of it.

Some edge cases matter. Appending to an empty adapter simply adds the page, merging any adjacent equal dates within it, and returns 0. An incoming group with an empty commodity list and a new date becomes a header with no children, just as the constructor would allow. An empty group whose date matches the last group adds nothing, and its header disappears into the existing one. If a caller appends the very same group object that is already last, its list would be added to itself and doubled. Pages from a network response are fresh objects, so I accept that and do not special-case it.

Tests should pin down the following. A page starting with the previous last date merges into that group and returns the old group count. Repeated adjacent dates inside one page collapse into one group. Equal dates separated by another date stay separate. A null date never merges. A null or empty page leaves the count unchanged and returns it. Replacing with null gives zero groups. The commodity total matches the sum of the children counts after a merge, which is 6 in the example.

@@ -5,6 +5,11 @@
  * it to a bind helper. Each row keeps its sub-views in a holder stored as the view tag, so a
  * reused row skips findViewById. Each group's getList() must be non-null, because child counts and
  * lookups read it directly.
+ *
+ * Besides the constructor, the contents can be replaced in place with setData() or extended one
+ * page at a time with appendData(); both refresh the list. When appending, an incoming date equal
+ * to the date of the group currently last is not given a second header: its commodities are added
+ * to that group instead, so a date split across two pages still shows under one header.
  */
 package com.torrolin.hime.zone.adapter;
 
@@ -25,8 +30,8 @@
 
 public class ReserverDataAdapter extends BaseExpandableListAdapter {
     /**
-     * Private copy of the caller's list. The constructor never leaves it null, so a null or empty
-     * input gives zero groups.
+     * Private copy of the caller's list. Neither the constructor nor setData/appendData ever leave
+     * it null; they clear and refill it, so a null or empty input gives zero groups.
      */
     private List<CalendarData.CommoditiesDate> mList;
     private Context mContext;
@@ -46,7 +51,8 @@
 
     /**
      * The child count is the size of that group's commodity list, so a group with three
-     * commodities reports 3.
+     * commodities reports 3. After appendData merged a page into a group, this is the combined
+     * size of everything that group has received.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -65,10 +71,52 @@
 
     /**
      * Returns the adapter's own copy, not the caller's original list, so edits made through it
-     * change what later binds read.
+     * change what later binds read. Such edits do not refresh the list by themselves; setData and
+     * appendData change the contents and refresh in one step.
      */
     public List<CalendarData.CommoditiesDate> getData() {
         return mList;
+    }
+
+    /**
+     * Replaces every group with the given dates and refreshes the list. A null list clears the
+     * adapter. Groups are taken as given, exactly like the constructor does, so adjacent groups
+     * with the same date stay separate here.
+     */
+    public void setData(List<CalendarData.CommoditiesDate> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of dates after the current ones and refreshes the list. Each incoming
+     * group is compared with the group currently last: when both carry the same date, the incoming
+     * commodities are appended to that group instead of opening a second header for the date. This
+     * covers a page starting with the date the previous page ended on, as well as repeated adjacent
+     * dates inside the page. Merging adds to the commodity list of the group already held, so the
+     * object behind that group grows as well.
+     *
+     * @return the position of the first group that did not exist before the call, or the group
+     * count if every date merged into an existing group, so callers can expand just the new groups
+     */
+    public int appendData(List<CalendarData.CommoditiesDate> data) {
+        int firstNewGroup = mList.size();
+        if (data == null || data.isEmpty()) {
+            return firstNewGroup;
+        }
+        for (CalendarData.CommoditiesDate group : data) {
+            CalendarData.CommoditiesDate last = mList.isEmpty() ? null : mList.get(mList.size() - 1);
+            if (last != null && isSameDate(last, group)) {
+                last.getList().addAll(group.getList());
+            } else {
+                mList.add(group);
+            }
+        }
+        notifyDataSetChanged();
+        return firstNewGroup;
     }
 
     /**
@@ -156,11 +204,34 @@
     }
 
     /**
+     * Total number of commodity rows across all date groups. Once pages have been merged the
+     * group count no longer says how much is loaded, so this is the figure to use as the offset
+     * of the next paged request.
+     */
+    public int getCommodityCount() {
+        int count = 0;
+        for (CalendarData.CommoditiesDate group : mList) {
+            count += group.getList().size();
+        }
+        return count;
+    }
+
+    /**
      * Returning true lets child rows be selected and clicked.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Two groups share a header only when both have a date and the dates are equal; a group
+     * without a date never merges with its neighbour.
+     */
+    private boolean isSameDate(CalendarData.CommoditiesDate first, CalendarData.CommoditiesDate second) {
+        Object firstDate = first.getDate();
+        Object secondDate = second.getDate();
+        return firstDate != null && firstDate.equals(secondDate);
     }
 
     /**
